Two quick taps on the same list item currently amount to one click. The second tap is recognised as coming too soon after the first and is thrown away, so a screen cannot offer a double-click action on an item without its own touch tracking. Let subclasses receive a double click on an item, through an overridable `onItemDoubleClick(View view, int viewPosition)` in the style of the existing callbacks. Single clicks must still arrive at once and under the same conditions as today, and scrolling, pinching, long presses, cancelled touches or taps on different items must never count as a double click.

The need comes straight from the condition in `handleUp`. A click is dispatched only when the finger has not moved past the slop, the press lasted at most 350 ms, and more than 350 ms have gone by since the previous up. The last clause is a sensible debounce, but it means a second quick tap is detected and then dropped. Nothing tells a subclass that it happened. The information is already there at the moment of the up, so the listener is the right place to report it.

Take two short taps on the item at position 3, with ups at 1000 and 1200 ms and no earlier touch near them. Under the present lines the first up reports `onItemClick` for position 3. The second gives 1200 - 1000 = 200, which is not greater than 350, so the branch is skipped and nothing is called. With the new lines the first up does the same as before, and the second calls `onItemDoubleClick` with position 3.

I want the double click to use exactly the window that the debounce rejects, meaning up to up of at most 350 ms. The two outcomes are then complementary and no tap can be both. Ups at 1000 and 1350 ms are a difference of 350, which fails the click test today and becomes the last value that can make a double click. Ups at 1000 and 1351 ms stay two separate clicks. Since the same number now serves the press length, the click gap and the double click, I give it one name, `TAP_TIMEOUT`.

The main alternative is to hold the first click back until the window has passed and drop it if a second tap arrives. The handler used for long presses would make that easy to schedule. It would, however, delay every click in every list by 350 ms, even where nobody cares about double clicks. Reporting the click at once and the double click in addition keeps existing subclasses exactly as responsive. The price is that a subclass using both sees a click before each double click, and I say so in the callback's comment.

Another option is the platform's gesture detector. It would bring its own timing for taps and long presses next to the 350 ms rule and the long-press message already here, and click results could shift. A small amount of extra state in the present flow is less risky.

That state is the position of the item that received the last click and the point where that tap went down. `RecyclerView.NO_POSITION` serves as the marker for no tap waiting. Only a dispatched click can start a pair, because `dispatchClick` is where the position is stored. A double click therefore always follows a reported click, and `handleUp` clears the marker on every up before it considers a new click.

That clearing matters in more than one case. With three ups at 1000, 1200 and 1400 ms, the results are a click, a double click and then nothing, since the third tap is too soon for a click and the pair is already spent. It also covers a tap on empty space. If item 3 is clicked, a later tap lands where `findChildViewUnder` returns null, and a quick tap on item 3 follows, the old position must not be waiting to match. Clearing before `dispatchClick` makes the empty tap forget it.

I compare adapter positions rather than view references. A click handler often toggles something and notifies the adapter that the item changed, and the list may then show that item through another view. The position survives that. I read it after `onItemClick` returns rather than before, because the callback may remove or move the row. A removed row then gives no position and no pair starts, instead of the next row sliding up and receiving a double click it never earned. A callback that refreshes the whole data set probably loses its position the same way. I accept that, since missing a double click is milder than reporting the wrong item.

Position alone is not quite enough, as an item can be large and two taps at opposite ends of it are more likely two separate intentions. I use the platform's scaled double-tap slop from `ViewConfiguration`, squared in the constructor like the movement slop next to it. If that slop is 200 px the limit is 40000. Down points 30 px and 40 px apart on the two axes give 2500 and pass, while a horizontal gap of 250 px gives 62500 and does not.

Other gestures need to break the pair. Movement is handled by the existing `moved` flag, which feeds the short-tap test. A cancelled gesture never reaches `handleUp`, so its case has to clear the position itself. Otherwise a tap, a cancelled touch and another tap in quick succession could be joined up. A long press clears it too. The system timeout is probably longer than 350 ms on most devices, but it is read from the platform, and a shorter one would otherwise let one press count as both.

A second finger is the remaining case. Both switches test `getAction()`, which for extra pointers carries the pointer index and so does not equal the plain pointer-down constant. I move them to `getActionMasked()`. Down, move, up and cancel carry no index, so their cases match as before. A pointer down then clears the waiting position, and a two-finger touch right after a tap is not a double click. Whether a two-finger tap should give a click, or should stop the pending long press, is a separate question whose answer I leave as it is.

`onTouchEvent` has the same switch for the case where a subclass decides to intercept. It has no cancel case, so I give it one that covers pointer down and cancel and only forgets the waiting tap. Without it the two paths would disagree about what a double click is.

For subclasses that do nothing, nothing changes. The new callback returns false by default, like its neighbours, and the click conditions have the same operands and bounds. The helper and the new fields are private, which keeps them clear of names a subclass may already use. A subclass that happens to declare a method with the same name and parameters as the new callback would start to receive calls. That is unlikely, but worth a quick search in the program.

Tests should pin the boundary first: 350 ms between ups gives a double click and 351 ms gives a second click. Then come three quick taps, two quick taps on different items, two on one item but beyond the slop, and a tap on empty space between two taps on an item. A cancel and a pointer down between the taps should each yield no double click. A last case should remove the row inside `onItemClick` and check that the next row gets nothing from the second tap.

@@ -2,9 +2,10 @@
  * Turns raw RecyclerView touches into item click and long-press callbacks for subclasses. On down
  * it stores the touch point and posts a LONG_PRESS message to a main-looper handler for down time
  * plus the system long-press timeout. Movement past about 8 dp cancels it, and on up it cancels
- * the message and reports a click for a short tap. The long press finds the child under the stored
- * down point through the recyclerView saved in onInterceptTouchEvent. Intercept always returns
- * false, so the list keeps its own scrolling.
+ * the message and reports a click for a short tap. A second short tap that follows a click on the
+ * same item too soon to be a click itself is reported as a double click. The long press finds the
+ * child under the stored down point through the recyclerView saved in onInterceptTouchEvent.
+ * Intercept always returns false, so the list keeps its own scrolling.
  */
 package com.philips.ph.homecare.widget.recycler;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * more easy way to handle item click and long press event for recycler view.
+ * more easy way to handle item click, double click and long press event for recycler view.
  * */
 public abstract class ItemEventListener implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
@@ -36,12 +37,35 @@
     public final long longPressTimeout;
     public LongPressHandler longPressHandler;
 
+    /**
+     * adapter position of the item that got the last click and may still get a double click,
+     * NO_POSITION when no such tap is waiting
+     * */
+    private int tapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * down position of the tap that was reported as that click
+     * */
+    private float tapX;
+    private float tapY;
+    private final float doubleTapSlopSquared;
+
     private static final int LONG_PRESS = 1;
+
+    /**
+     * longest press in ms that is still a tap, and also the longest time between two ups for the
+     * second one to belong to a double click instead of being a click of its own
+     * */
+    private static final int TAP_TIMEOUT = 350;
 
     public ItemEventListener(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // The slop is kept squared for distance checks, e.g. density 2 gives 16 px and 256.
         touchSlopSquared = density * 8 * (density * 8);
+
+        // The platform value for how far apart the two taps of a double tap may be, in pixels.
+        final float doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
 
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         longPressHandler = new LongPressHandler();
@@ -69,6 +93,9 @@
     }
 
     public final void dispatchLongPress() {
+        // A press that is held this long is no longer the second half of a double click.
+        tapPosition = RecyclerView.NO_POSITION;
+
         // Uses the down point, not the current one, because only small movement is allowed before
         // the message is cancelled.
         View view = recyclerView.findChildViewUnder(downX, downY);
@@ -100,7 +127,41 @@
             return false;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return onItemClick(view, params.getViewAdapterPosition());
+        final boolean handled = onItemClick(view, params.getViewAdapterPosition());
+
+        // Read again after the callback, which may have moved or removed the item. A removed item
+        // has no position, so the row that takes its place cannot get the double click.
+        tapPosition = params.getViewAdapterPosition();
+        tapX = downX;
+        tapY = downY;
+        return handled;
+    }
+
+    /**
+     * Reports a double click when this tap hits the item of the waiting tap, close to where that
+     * tap went down. The caller has already checked the time between the two.
+     * */
+    private boolean dispatchDoubleClick(final RecyclerView rv, final MotionEvent e) {
+        if (RecyclerView.NO_POSITION == tapPosition)
+            return false;
+
+        final float distanceX = downX - tapX;
+        final float distanceY = downY - tapY;
+        if (distanceX * distanceX + distanceY * distanceY > doubleTapSlopSquared)
+            return false;
+
+        View view = rv.findChildViewUnder(e.getX(), e.getY());
+        if (null == view)
+            return false;
+
+        // Positions are compared instead of views, because an item that was changed by the click
+        // may be shown by another view now.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int position = params.getViewAdapterPosition();
+        if (position != tapPosition)
+            return false;
+
+        return onItemDoubleClick(view, position);
     }
 
     public final void handleUp(final RecyclerView rv, final MotionEvent e) {
@@ -110,9 +171,19 @@
         /**dispatch click for a short tap*/
         final long eventTime = e.getEventTime();
         final long downTime = e.getDownTime();
-        // A click needs no slop breach, a press of at most 350 ms, and more than 350 ms since the
-        // previous up, e.g. ups at 1000 and 1200 ms report only the first.
-        if (!moved && eventTime - downTime <= 350 && eventTime - lastClickTime > 350) {
+        // A tap needs no slop breach and a press of at most 350 ms. It is a click when more than
+        // 350 ms have passed since the previous up, otherwise it can only complete a double click,
+        // e.g. ups at 1000 and 1200 ms on one item report a click and then a double click.
+        final boolean shortTap = !moved && eventTime - downTime <= TAP_TIMEOUT;
+        final boolean soonAfterLastUp = eventTime - lastClickTime <= TAP_TIMEOUT;
+        if (shortTap && soonAfterLastUp) {
+            dispatchDoubleClick(rv, e);
+        }
+
+        // Every up ends the waiting tap and only a click starts a new one, so a third quick tap
+        // reports nothing.
+        tapPosition = RecyclerView.NO_POSITION;
+        if (shortTap && !soonAfterLastUp) {
             dispatchClick(rv, e);
         }
 
@@ -128,7 +199,8 @@
         // search.
         this.recyclerView = rv;
 
-        switch (e.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(rv, e);
                 break;
@@ -138,8 +210,13 @@
             case MotionEvent.ACTION_UP:
                 handleUp(recyclerView, e);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with two fingers is never the second half of a double click.
+                tapPosition = RecyclerView.NO_POSITION;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture must not produce a long press later.
+                // A cancelled gesture must not produce a long press or a double click later.
+                tapPosition = RecyclerView.NO_POSITION;
                 longPressHandler.removeMessages(LONG_PRESS);
                 break;
         }
@@ -150,7 +227,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(rv, e);
                 break;
@@ -160,6 +237,11 @@
             case MotionEvent.ACTION_UP:
                 handleUp(recyclerView, e);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither gesture can be part of a double click.
+                tapPosition = RecyclerView.NO_POSITION;
+                break;
         }
     }
 
@@ -172,6 +254,16 @@
      * @return true when the event has been handled, false is not
      * */
     public boolean onItemClick(View view, int viewPosition) {
+        return false;
+    }
+
+    /**
+     * Called for the second of two quick taps on the same item. The first tap is not held back, so
+     * onItemClick has already been called for it.
+     *
+     * @return true when the event has been handled, false is not
+     * */
+    public boolean onItemDoubleClick(View view, int viewPosition) {
         return false;
     }
 
